The strict home header row does not keep up with its own state. Registering a "more" listener after the zone has been shown has no visible effect until something else refreshes the row. Taking the listener away leaves the "more" container on screen, and tapping it then crashes. Clearing the zone leaves the old title and slogan in place. The row should always match the current zone and listener, whatever order they are set or cleared in and whichever holder is reused. A row without a zone should show its layout's own texts and no "more" container. Existing callers must see no difference.

The row depends on two pieces of state, the zone and the "more" listener, but the present code only follows them in one direction. Binding returns at once when zone is null, showMoreButton only acts when moreListener is not null, and setMoreListener stores its argument without telling the list. Each of these is harmless on a fresh holder bound once, with both values already in place. Each goes wrong as soon as a value changes later or a holder is bound a second time.

Take a zone whose title is "Deals" and whose slogan1 is "Today only", set with no listener. The row binds with those texts and llMore stays GONE from the holder constructor. If a listener is then passed to setMoreListener, the field changes and nothing else happens, so the container stays hidden until some unrelated refresh. With the new lines the same call sees that the listener went from null to non-null while a zone is present, calls notifyDataSetChanged, and the following bind makes llMore VISIBLE.

The reverse case is worse. Start with the same zone and a listener, so the container is visible and has a click handler. Calling setMoreListener(null) today leaves both in place, and a tap runs StrictHeaderAdapter.this.moreListener.onMoreClick() on a null field, which throws a NullPointerException. Even a rebind does not help, because showMoreButton skips its whole body when the listener is null. Under the new lines the call triggers a refresh, and the bind sets llMore back to GONE and drops its click handler.

Clearing the zone has the same shape. After "Deals" has been shown, setZone(null) does notify, but bindHolder returns before touching the holder, so a reused holder still says "Deals" and "Today only", and the container, if it was open, stays open. The cause in all of these is that binding assumes the holder arrives untouched, and RecyclerView does not promise that. So the fix belongs in binding first, with the setters only deciding when a bind is needed.

For the row without a zone I have to decide what it shows. The comment on bindHolder says that such a row keeps its layout defaults, and on a new holder that is what happens. Setting empty strings would be simpler, but it would change the first appearance of a row whose layout carries its own texts. So the holder remembers the texts its two views have right after inflation and puts those back. A fresh holder looks as it does now, and a reused one looks like a fresh one.

The text views are optional bindings, and a layout without them works today as long as no zone is set. Remembering and restoring the texts therefore has to tolerate either view being absent, or the new path would break a case that currently passes. With a zone present I leave the direct use of tvName and tvDesc alone: the existing comment already states that both ids are then required, and loosening that is a separate decision.

For the container I make the decision symmetrical. When a listener exists, showMoreButton sets VISIBLE and attaches the handler. Otherwise it calls hideMoreButton, which sets GONE and detaches it. The zone-less path of bindHolder calls the same helper. That keeps today's rule that a listener alone does not open the container, since the early return already prevents it on a fresh holder. The GONE in the constructor stays, so a holder that has been created but not yet bound still starts hidden.

I also move the click handler into one field of the adapter instead of building a new object on every bind. It still reads moreListener at the moment of the click, so replacing one listener with another keeps working without a rebind, as it does now. It checks for null because a tap can be delivered after the listener is cleared but before the pending layout pass has rebound the row. In that short window the tap does nothing.

It is tempting to attach that handler once in the holder constructor, since ViewHolder is an inner class and can reach the adapter's fields. I avoid this because the handler would then belong to the adapter that created the holder, not the one that binds it. The home fragment builds two of these adapters, gives a listener to only one, and gives both the same zone. If the surrounding delegate adapter lets them share view types, which still has to be checked, a holder could move from one to the other. Attaching at bind time, and detaching when there is no listener, is right either way.

setMoreListener could simply always notify, as setZone does, but that would rebind for no reason. The visible result changes only when the listener switches between null and non-null, and only while a zone is set. So I compare the two null states before storing the new value and refresh just then. Swapping listener A for listener B causes no refresh, and neither does registering a listener before the zone arrives. In that order the single notification from setZone is still the only one.

For the refresh I use notifyDataSetChanged rather than a targeted item change. setZone already uses it, and an item change would probably run the default change animation on a header whose only difference is the container. A refresh that carries a payload would be more precise still, but it depends on the outer delegate adapter passing payloads through, which I do not want to rely on for one small row.

The comments need attention too. The file header says binding only ever makes the container visible and that the listener must be set before the zone, and the comments on bindHolder and showMoreButton describe the same one-way behaviour. All of these become false, so they are rewritten to state the new rule. Both setters get a short description of what null means, and their parameters are marked as nullable. Their signatures are otherwise the same, so calling code compiles as before.

Tests should bind one holder repeatedly, since a new holder hides every one of these faults. Worth pinning: zone then listener shows the container after a rebind; clearing the listener hides it, and a tap through the old handler does not throw; clearing the zone brings back the inflated texts and hides the container. An adapter data observer can confirm that a listener set before any zone, or swapped for another, sends no notification, while gaining or losing one with a zone set sends exactly one. A last case binds a holder through an adapter with a listener and then through one without, and expects the container to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Provides a single header row for one zone in a vlayout list, showing the zone's title and first
- * slogan, and reveals a clickable "more" container only when a listener is registered. The holder
- * hides llMore on creation and binding only ever makes it visible. setMoreListener does not
- * refresh the row, so it must be called before setZone, or before the row first binds, for the
- * container to appear.
+ * slogan, and reveals a clickable "more" container only while both a zone and a listener are set.
+ * Every bind sets the texts and the container from the current state, so a reused holder keeps
+ * nothing from its previous bind. setZone and setMoreListener may be called in any order; the row
+ * is refreshed whenever what it shows has to change.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
@@ -38,6 +38,19 @@
 
     private StrictFeatureBean.ZonesBean zone;
 
+    /**
+     * Reads moreListener at click time, so replacing the listener needs no rebind. The listener can
+     * already be gone when a click arrives before the row has been bound again.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (moreListener != null) {
+                moreListener.onMoreClick();
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -69,11 +82,14 @@
     }
 
     /**
-     * With no zone the row keeps its layout defaults. tvName and tvDesc are optional bindings but
-     * are dereferenced here, so a layout used with a zone must contain both ids.
+     * With no zone the row goes back to its layout defaults and hides llMore. tvName and tvDesc are
+     * optional bindings but are dereferenced for a zone, so a layout used with one must contain
+     * both ids.
      */
     public void bindHolder(ViewHolder holder, int position) {
         if (zone == null) {
+            holder.restoreLayoutTexts();
+            hideMoreButton(holder);
             return;
         }
         holder.tvName.setText(zone.title);
@@ -82,29 +98,41 @@
     }
 
     /**
-     * Only switches llMore to VISIBLE; the GONE state comes from the holder constructor.
+     * Switches llMore both ways, because a reused holder can arrive in either state. The click
+     * handler is attached here and not in the holder, so it belongs to the adapter that binds.
      */
     private void showMoreButton(ViewHolder holder) {
         if (moreListener != null) {
             holder.llMore.setVisibility(View.VISIBLE);
-            holder.llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the field at click time, so a later setMoreListener call replaces the
-                    // handler without a rebind.
-                    StrictHeaderAdapter.this.moreListener.onMoreClick();
-                }
-            });
+            holder.llMore.setOnClickListener(moreClickListener);
+        } else {
+            hideMoreButton(holder);
         }
     }
 
-    public void setZone(StrictFeatureBean.ZonesBean zone) {
+    private void hideMoreButton(ViewHolder holder) {
+        holder.llMore.setVisibility(View.GONE);
+        holder.llMore.setOnClickListener(null);
+    }
+
+    /**
+     * Null clears the row back to its layout defaults.
+     */
+    public void setZone(@Nullable StrictFeatureBean.ZonesBean zone) {
         this.zone = zone;
         notifyDataSetChanged();
     }
 
-    public void setMoreListener(OnMoreClickListener moreListener) {
+    /**
+     * Null hides the "more" container. The row is refreshed only if the container has to appear or
+     * disappear, which takes a zone and a change between having a listener and having none.
+     */
+    public void setMoreListener(@Nullable OnMoreClickListener moreListener) {
+        boolean visibilityChanges = (this.moreListener == null) != (moreListener == null);
         this.moreListener = moreListener;
+        if (zone != null && visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnMoreClickListener {
@@ -121,11 +149,28 @@
         @BindView(R.id.ll_more)
         LinearLayout llMore;
 
+        /**
+         * Texts from the inflated layout, shown again when there is no zone.
+         */
+        private final CharSequence layoutName;
+        private final CharSequence layoutDesc;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             llMore.setVisibility(View.GONE);
+            layoutName = tvName == null ? null : tvName.getText();
+            layoutDesc = tvDesc == null ? null : tvDesc.getText();
+        }
+
+        private void restoreLayoutTexts() {
+            if (tvName != null) {
+                tvName.setText(layoutName);
+            }
+            if (tvDesc != null) {
+                tvDesc.setText(layoutDesc);
+            }
         }
     }
 }
